When a file upload or download fails on the online exam page, nothing useful reaches the log. Camera failures only print a stack trace. Picker failures, declined permissions, a cancelled chooser and page load errors leave no trace at all. Queued downloads are never identified, and the result handler does not record which request came back or with what. Support cannot tell why a student's upload arrived empty or a download never started. Every step of the file chooser and download flow should leave a readable line in the app log, and what the page and the user see must not change.

This screen sits between an exam page and the device for two things: the page's file inputs and its downloads. The file input flow runs through several hops. onShowFileChooser stores the page's callback. The Capture/Gallery dialog appears. A permission check runs. Then either launchCamera or launchGalleryPicker starts another activity, and onActivityResult finally answers the page. Each hop has its own way of ending with null, and almost none of them says why.

The gaps are easy to list. In launchCamera, a failure to create the file or start the camera calls e.printStackTrace() and quietly falls back to the gallery, so the log shows a stack trace but not that a fallback happened. In launchGalleryPicker, the catch shows a toast and answers null with no log line, so the exception is simply lost. In startDownload, the catch prints a stack trace, and the return value of downloadManager.enqueue is thrown away, so a queued download cannot be matched to anything the system later reports. onDownloadRequested's own comment admits that a denied storage permission drops the download silently. The camera and gallery permission handlers also answer null on denial without saying so. onChooserCancelled answers null with nothing logged. The WebViewClient's onReceivedError only hides the progress layout. onActivityResult logs data.toString() in the picker branch and nothing else, so a cancelled camera looks the same in the log as one that never returned.

The file already uses Logger.log with a single string (the picker branch passes data.toString()), so I stay with that one call. To keep the lines from this screen together I add a private static final TAG set to "OnlineExamWebview" and prefix every message with it. Many failures need the same short description, the exception's simple class name plus its message, so I add a small private static describeError helper next to TAG instead of building that string in four places. Both are private, so no caller is affected. The two callers here just start the activity with "title" and "url" extras, and that stays exactly as it is.

I keep every e.printStackTrace() call and add the log line next to it rather than replacing it. Taking the stack traces out would lose detail that someone may already depend on. A printed stack trace also does not say which step of this flow failed or what the code did next, and the new line adds exactly that.

In onShowFileChooser I log the mode and the accept types through Arrays.toString, which needs a new java.util.Arrays import. Before the stored callback is overwritten, I also log when an earlier callback is still pending. The class comment already says a new request overwrites the stored one. Until now that overwrite was invisible, and an unanswered earlier callback is exactly the case where a page input could hang.

In launchCamera I log the temp file's absolute path right after createImageFile. That path shows whether DCIM or the app's capture directory was used, so createImageFile itself needs no change. I also log photoUri just before the camera starts. The catch gains a line saying the camera could not be started and that the gallery picker is being used instead. launchGalleryPicker logs the mode and the intent it is about to start, and in its catch it logs the failure and that the page is being answered with null, placed just before the existing toast.

startDownload logs the URL and the derived file name before the destination is set. It keeps the id that enqueue returns in a local and logs it. The catch logs which URL could not be queued. Nothing else in the request changes: same notification visibility, same public Downloads destination.

For onReceivedError I log the request URL, whether it was the main frame, and the error code and description. WebResourceError.getErrorCode and getDescription are API 23 methods. The file already branches on Build.VERSION for the FileProvider Uri, so I guard them the same way and fall back to "unknown". The progress layout still hides first, exactly as before.

onActivityResult gets one entry line with requestCode, resultCode, whether data is non-null, and whether a callback is pending. That line is built only from null checks, so it is safe even when data is null on a cancel. In the picker branch, the single-pick path now computes parseResult into a local, logs it, and passes the same array to the callback. The ClipData path logs the item count. The no-data path logs that it is answering null. In the camera branch, the one-line if around saveBitmap becomes a block with an else, so both a successful save and a fallback to the camera's own Uri are recorded. The catch logs the processing failure. Before answering, I log the Uri that is sent. The bitmap is null-checked before it is dereferenced in a log line, so a failed decode does not change what gets thrown. The final else branch logs that the page is being answered with null. The existing comments stay true: the camera's own Uri is still sent whenever the save does not succeed.

I deliberately leave the existing dereferences of filePathCallback in onActivityResult alone. They would throw if the callback were already null. Guarding them would change behaviour, and this task is about visibility only. The entry line's callbackPending=false makes that situation easy to spot if it ever happens. onChooserCancelled now logs in both cases: when the dialog is dismissed without a choice and the page is answered, and when it is dismissed after a choice, where the launch path answers instead.

In onDownloadRequested I log the URL, mimetype and contentLength, and onDownloadPermissionResult gains an else that logs the denial. The comment that said a denial drops the download silently becomes false, so I reword it: the user is still told nothing and the log is the only trace. onCameraPermissionResult and onGalleryPermissionResult change from an else-if to an else holding a log line and the same null-guarded answer, so a denial is recorded even when there is no callback left to answer.

Two examples show the difference. Suppose a student picks three images on a multiple input. Today the log holds only the intent's toString. Afterwards it also reads "file chooser requested, mode=1, ...", then the picker intent, then "activity result, requestCode=10, resultCode=-1, hasData=true, callbackPending=true" and "picker returned 3 items", and the page gets the same three Uris. Now suppose a student backs out of the camera. Today nothing is logged and the page gets null. Afterwards the entry line reads requestCode=11, resultCode=0, hasData=false, followed by the line about answering null, and the page still gets null.

A test should pin down that no branch changes what reaches filePathCallback: one Uri for a single pick, an array the size of the ClipData for multiple picks, null for cancel and denial, and the processed file Uri only when saveBitmap returns true. It should also check that onActivityResult with data null and RESULT_CANCELED logs without throwing, and that a denied storage permission still starts no download.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import storage.StoragePaths;
@@ -61,6 +62,19 @@
      * Assigned in setGUI and read by onBackPressed to walk web history.
      */
     private WebView webView;
+
+    /**
+     * Prefix for every diagnostic line written by this screen, so its file chooser, camera and
+     * download steps can be followed together in the log.
+     */
+    private static final String TAG = "OnlineExamWebview";
+
+    /**
+     * Short form of a failure for the log: the exception type followed by its message.
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     /**
      * Returning true tells the WebView that the app owns the request and will answer
@@ -69,6 +83,12 @@
     public class FileChooserChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier callback that was never answered is replaced here; logging it makes a
+            // page input that stays stuck traceable to the request that superseded it.
+            if(OnlineExamWebview.this.filePathCallback != null)
+                Logger.log(TAG + ": file chooser requested while an earlier request was still unanswered; replacing it");
+            Logger.log(TAG + ": file chooser requested, mode=" + fileChooserParams.getMode()
+                    + ", acceptTypes=" + Arrays.toString(fileChooserParams.getAcceptTypes()));
             OnlineExamWebview.this.filePathCallback = filePathCallback;
 
             showChooserDialog(fileChooserParams);
@@ -83,6 +103,8 @@
         pendingFileChooser = true;
         try {
           photoFile = createImageFile();
+          // The path shows whether DCIM or the app's own capture directory was used.
+          Logger.log(TAG + ": camera output file " + photoFile.getAbsolutePath());
 
           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
               photoUri = FileProvider.getUriForFile(this, "com.zennolix.ho", photoFile);
@@ -91,9 +113,11 @@
           }
           Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
           intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+          Logger.log(TAG + ": starting camera with output " + photoUri);
           startActivityForResult(intent, 11);
       } catch (Exception e){
           e.printStackTrace();
+          Logger.log(TAG + ": camera could not be started, using the gallery picker instead - " + describeError(e));
           // Any failure creating the file or starting the camera falls back to the gallery picker.
           launchGalleryPicker(fileChooserParams);
       }
@@ -113,9 +137,11 @@
             if(fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
+            Logger.log(TAG + ": opening picker, mode=" + fileChooserParams.getMode() + ", intent=" + intent);
             startActivityForResult(intent, 10);
         } catch (Exception e) {
             // On failure the page is answered with null so its file input is not left waiting.
+            Logger.log(TAG + ": picker could not be opened, answering the page with null - " + describeError(e));
             ToastUtils.showToast(mContext,"Your device is not compatible for this feature.");
             if(filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
@@ -135,14 +161,19 @@
            // The file name is derived from the URL and written under the public Downloads
            // directory; the notification stays visible once the download completes.
            String fileName = FileOpener.getFileName(url);
+           Logger.log(TAG + ": queueing download of " + url + " as " + fileName);
 
            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
            DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 
-           downloadManager.enqueue(request);
+           // The id ties this request to what DownloadManager later reports about it.
+           long downloadId = downloadManager.enqueue(request);
+           Logger.log(TAG + ": download queued with id " + downloadId);
        } catch (Exception e){
            e.printStackTrace();
+           // The user gets no message here, so the log is the only trace of a download that never starts.
+           Logger.log(TAG + ": download of " + url + " could not be queued - " + describeError(e));
        }
    }
 
@@ -171,6 +202,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 progressLayout.setVisibility(View.GONE);
+                // The screen shows nothing of a failed load, so the failing resource and reason are logged.
+                String reason = "unknown";
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    reason = error.getErrorCode() + " " + error.getDescription();
+                Logger.log(TAG + ": load error for " + request.getUrl() + ", mainFrame=" + request.isForMainFrame() + ", " + reason);
             }
         });
 
@@ -212,13 +248,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Built from null checks only, so it is safe for a cancelled result without data.
+        Logger.log(TAG + ": activity result, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", callbackPending=" + (filePathCallback != null));
         if(requestCode == 10 && resultCode == RESULT_OK){
 
             Logger.log(data.toString());
             // A single pick arrives in getData and multiple picks in ClipData; picking three
             // images gives a ClipData with three items and a Uri array of length three.
             if(data.getData() != null){
-                filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+                Uri[] result = FileChooserParams.parseResult(resultCode, data);
+                Logger.log(TAG + ": picker returned a single item " + Arrays.toString(result));
+                filePathCallback.onReceiveValue(result);
             } else if(data.getClipData() != null){
                 ClipData clipData = data.getClipData();
                 Uri[]uris = new Uri[clipData.getItemCount()];
@@ -227,8 +268,12 @@
                     uris[i] = currURI;
                 }
 
+                Logger.log(TAG + ": picker returned " + uris.length + " items");
                 filePathCallback.onReceiveValue(uris);
-            } else filePathCallback.onReceiveValue(null);
+            } else {
+                Logger.log(TAG + ": picker returned no data, answering the page with null");
+                filePathCallback.onReceiveValue(null);
+            }
             filePathCallback = null;
 
         } else if(requestCode == 11 && resultCode == RESULT_OK){
@@ -238,18 +283,26 @@
                 // at quality 100 to a new file; photoUri is replaced only when that save succeeds,
                 // otherwise the camera's own Uri is sent.
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoFile.getAbsolutePath(), 768, 1024);
+                Logger.log(TAG + ": decoded captured photo, " + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
                 bitmap = ImageUtils.fixOrientation(photoFile.getAbsolutePath(), bitmap);
                 File dir =  new File(StoragePaths.captureImagesDir);
                 dir.mkdirs();
                 File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                if(BitmapUtils.saveBitmap(bitmap, file, 100))
+                if(BitmapUtils.saveBitmap(bitmap, file, 100)) {
                     photoUri = Uri.fromFile(file);
+                    Logger.log(TAG + ": processed photo saved to " + file.getAbsolutePath());
+                } else {
+                    Logger.log(TAG + ": processed photo could not be saved, sending the camera Uri instead");
+                }
             } catch (Exception e){
                 e.printStackTrace();
-            }
+                Logger.log(TAG + ": processing the captured photo failed, sending the camera Uri instead - " + describeError(e));
+            }
+            Logger.log(TAG + ": answering the page with photo " + photoUri);
             filePathCallback.onReceiveValue(new Uri[]{photoUri});
             filePathCallback = null;
         } else {
+            Logger.log(TAG + ": request " + requestCode + " was cancelled or failed, answering the page with null");
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
@@ -274,22 +327,29 @@
         // Answers null only when no option was chosen, since a chosen option answers through its
         // own result path.
         if (!pendingFileChooser) {
+            Logger.log(TAG + ": chooser dialog dismissed without a choice, answering the page with null");
             if(filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
             }
+        } else {
+            Logger.log(TAG + ": chooser dialog dismissed after an option was chosen");
         }
     }
 
     private void onDownloadPermissionResult(String url, boolean granted) {
         if(granted){
             startDownload(url);
+        } else {
+            Logger.log(TAG + ": storage permission denied, download of " + url + " dropped");
         }
     }
 
     private void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Downloads start at once when storage permission is already held, otherwise only after it
-        // is granted; a denial drops the download silently.
+        // is granted; a denial drops the download without telling the user, and only the log
+        // records it.
+        Logger.log(TAG + ": download requested for " + url + ", mimetype=" + mimetype + ", contentLength=" + contentLength);
         if(checkReadWritePermissions(granted -> onDownloadPermissionResult(url, granted)))
             startDownload(url);
     }
@@ -333,18 +393,24 @@
     private void onCameraPermissionResult(FileChooserParams fileChooserParams, boolean granted) {
         if(granted){
             launchCamera(fileChooserParams);
-        } else if(filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        } else {
+            Logger.log(TAG + ": camera permission denied, answering the page with null");
+            if(filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
         }
     }
 
     private void onGalleryPermissionResult(FileChooserParams fileChooserParams, boolean granted) {
         if(granted){
             launchGalleryPicker(fileChooserParams);
-        } else if(filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+        } else {
+            Logger.log(TAG + ": storage permission denied for the picker, answering the page with null");
+            if(filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
         }
     }
 
